The hang detector tells its listeners when the UI thread stops responding, but nothing ever tells them that it has come back. A thread dump alone does not say whether the user sat through two seconds or two minutes, or whether the program ever recovered. Let callers also register for the end of a hang and receive its length in milliseconds. Each reported hang that ends should give exactly one such notice, with a sensible length even when the UI thread stalls before it has responded for the first time. Existing hang reports must stay as they are.

checkHang compares the tick carried over from the previous round with lastTick. If they are equal, and the value has not yet gone into reportedHangs, it builds a HangSnapshot with a full thread dump and hands it to the listeners. When the tick later moves on, the comparison simply fails and the round does nothing but post another tick. So the end of a hang passes through this method unnoticed, although this is the one place that holds everything needed to recognise it.

The main caller builds the detector from a display and an interval, adds one listener that takes a snapshot, and starts it. That has to keep compiling and behaving the same, so I leave the constructor, addListener and the snapshot type alone. The end of a hang gets its own registration method, addRecoveryListener. Sending a second kind of snapshot through the existing listeners would be the alternative, but a listener that treats every call as a new hang would then misread a recovery. A LongConsumer is enough, because the only thing to pass on is a number of milliseconds.

To notice the end I need to remember which hang is open. reportedHangs cannot tell me that: it keeps every stalled value and never says which one is current. A single field, hangTick, holds the stalled value while a hang is open and a NO_HANG value of -1 otherwise. Zero will not do as the marker, since lastTick is a plain long without an initialiser and a stall before the first tick is reported with the value zero.

The length needs more care than it first seems. The obvious formula is the new tick minus the stalled tick, as tick stores System.currentTimeMillis(). For a stall before the first tick, though, that subtracts zero and gives the whole time since 1970. It also counts the quiet stretch between the last good tick and the next post, when the UI thread may have been perfectly healthy. So I record the time just before each asyncExec, and when a hang is reported I take the most recent such time as its start. That is when the tick that failed to run was queued. The result is a cautious figure: the UI thread may have been stuck slightly earlier, but it was certainly not serving that tick from then on.

Take a last tick at 1000 and rounds five seconds apart. A round at 6000 reads 1000 and posts a tick, and the UI thread is blocked. The round at 11000 sees 1000 again and reports the hang. If the thread frees itself at 18000, the queued ticks run and lastTick becomes about 18000. At 21000 the present code compares 1000 with 18000, finds them different and tells nobody. With the new code that same round reports a recovery of 18000 minus 6000, so 12000 ms. The time at which the watchdog notices does not inflate the figure, because the end comes from the tick itself.

The startup case works the same way. Suppose the first tick is posted at 50000 and runs only at 62000, with a round at 55000 in between. That round sees zero twice and reports a hang with tick zero, as it does now. The first round after 62000 reports 12000 ms, where the simple subtraction of ticks would have claimed 62000, and with real clock values an absurd number of decades.

Order within a round matters too. Hang listeners run on the watchdog thread and may be slow, so the UI thread can recover while they work, and tickBefore then picks up the newer value. If it stalls again straight away, the next round finds both an ended hang and a new one. Checking for recovery first closes the old hang before the new one takes over hangTick, so each reported hang that ends gets exactly one notice. A hang that never ends gets none, which is the honest answer.

Once the constructor has run, hangTick, hangStartMillis and lastPostMillis are used only inside checkHang and its helper, so on the watchdog thread alone, and need no volatile. In the helper I read lastTick once into a local, so the value tested is also the value used for the length. Both ends of the length come from the wall clock, so a clock adjustment in the middle of a hang would distort it. Since lastTick is already wall-clock time, I accept that and do not introduce a second time source.

A test can drive checkHang directly with a display whose posted ticks it runs by hand. It should pin down that a stalled tick gives one hang report and no recovery, that running the queued ticks gives one recovery on the next round and none on later rounds, and that a healthy sequence gives neither. It should also check that a stall before the first tick yields a length close to the real wait, and that with a recovery and a new hang in the same round the recovery arrives first.

@@ -3,7 +3,8 @@
  * thread and reports a thread dump when the tick has not advanced. watch carries the tick seen in
  * one round into the next. checkHang compares it with the current tick; a match means the UI
  * thread ran no posted tick in between. reportedHangs keeps each stalled tick value, so one hang
- * is reported once however long it lasts. Listeners run on the watchdog thread.
+ * is reported once however long it lasts. When the tick moves again after a reported hang, the
+ * recovery listeners get the length of that hang. All listeners run on the watchdog thread.
  */
 package com.tortaro.security;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -33,6 +35,18 @@
     private volatile long lastTick;
     private final Set<Long> reportedHangs;
     private final List<Consumer<HangSnapshot>> listeners;
+    private final List<LongConsumer> recoveryListeners;
+
+    /**
+     * Value of hangTick while no reported hang is open. Zero would not do, as it is the tick of a
+     * hang that begins before the first tick runs.
+     */
+    private static final long NO_HANG = -1;
+
+    // The fields below are used by the watchdog thread only.
+    private long hangTick;
+    private long hangStartMillis;
+    private long lastPostMillis;
 
     public HangDetector(Display display, long checkIntervalMillis) {
         this.display = display;
@@ -40,10 +54,20 @@
         this.watchdogThread = new LoggingThread(this::watch, "SWT Hang Check");
         this.listeners = new ArrayList<>();
         this.reportedHangs = new HashSet<>();
+        this.recoveryListeners = new ArrayList<>();
+        this.hangTick = NO_HANG;
     }
 
     public void addListener(Consumer<HangSnapshot> listener) {
         listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Adds a listener that is called once for each reported hang that ends. It gets the length of
+     * the hang in milliseconds, counted from the posting of the tick that stalled.
+     */
+    public void addRecoveryListener(LongConsumer listener) {
+        recoveryListeners.add(Objects.requireNonNull(listener));
     }
 
     public void start() {
@@ -60,10 +84,14 @@
     }
 
     long checkHang(long prevTick) {
+        // Comes first, so that a recovery is reported before a new hang found in the same round.
+        reportRecovery();
         // Example: round one reads lastTick 1000 and posts a tick; if the UI thread stalls, round
         // two sees 1000 again and reports it, and round three finds 1000 already in the set and
         // stays silent.
         if (prevTick == lastTick && reportedHangs.add(lastTick)) {
+            hangTick = prevTick;
+            hangStartMillis = lastPostMillis;
             HangSnapshot snapshot = new HangSnapshot(lastTick,
                     ManagementFactory.getThreadMXBean().dumpAllThreads(true, true));
             listeners.forEach(l -> l.accept(snapshot));
@@ -71,8 +99,20 @@
         // The tick is read before posting, so the next round compares against the value from
         // before this round's tick could run.
         long tickBefore = lastTick;
+        lastPostMillis = System.currentTimeMillis();
         display.asyncExec(this::tick);
         return tickBefore;
+    }
+
+    private void reportRecovery() {
+        long currentTick = lastTick;
+        if (hangTick == NO_HANG || currentTick == hangTick) {
+            return;
+        }
+        // Measured from the post and not from hangTick, which is zero if no tick ran before.
+        long hangMillis = currentTick - hangStartMillis;
+        hangTick = NO_HANG;
+        recoveryListeners.forEach(l -> l.accept(hangMillis));
     }
 
     private void tick() {
